When a child screen (the register form, for example) finishes with one of the result codes this login screen passes on, the caller gets back only the intent the login screen was started with. Whatever extras the child put in its own result are thrown away, so the caller cannot see what the child reported. Forwarded results should carry the child's extras, with the login screen's own launch extras still present and the child's values taking precedence. The set of forwarded codes, which codes leave the screen open, and the result code passed on should all stay as they are today.

Today onActivityResult checks the incoming resultCode against ten values, one if-statement each: RESULT_T, RESULT_U, RESULT_O, RESULT_P, RESULT_Q, RESULT_R and RESULT_S from Constant.ResultCode, plus the literals 70, 71 and 72. Every matching branch does the same two things, setResult(resultCode, intent) and then finish(). Here intent is the field captured from getIntent() in onCreate. The data parameter the child delivered is never read except when it is handed to super.onActivityResult at the end.

So the launch intent goes back up the chain and the child's reply is dropped. The field comment even admits it: the launch intent "is sent back as the result data, instead of the child's data". Whatever the register form or the forget-password form puts into its result never reaches the screen that opened the login flow. Forwarding a code while dropping the payload that came with it is the real bug. The code says something happened but loses what the child reported about it.

I don't want to simply swap intent for data. Callers of this screen probably read extras from the returned intent that come from the launch, most likely "flag", since that is the one extra this screen reads. A child may also return no data at all, and then data is null. My plan is to copy the launch intent and lay the child's extras over the copy with putExtras(Intent). The caller still gets every launch extra. Child extras are added, and on a shared key the child's value wins, because it is the newer information. When data is null, the copy holds only the launch extras, which is what callers get today.

Copying instead of mutating the field matters too. Calling putExtras on intent itself would also change the object getIntent() returns. Any later code in this activity that reads its launch extras would then see the child's values. new Intent(intent) copies the action, component, flags and extras, so the caller gets the same shape of intent as before, only richer.

With that decided, the ten branches would all need the same change. Editing ten copies of the same branch invites one of them drifting later, and that is how this kind of duplication usually goes wrong. I'll gather the codes into one private static final int array in their current order. A small isForwardedResultCode helper scans it, and a single branch does setResult plus finish. All of these are static constants or literals, so building the array when the class loads is safe.

Is the single branch equivalent to the ten? If two of the Constant codes were numerically equal, or equal to 70–72, the old code would call setResult and finish twice with the same arguments. That has the same effect as calling them once. A code that matches none of the ten still falls through and leaves the screen open. super.onActivityResult still runs afterwards in every case, and the request code is still ignored, as before. I'll keep the comment above the branch saying all of that, just reworded for one branch.

A worked example: the caller launched login with "flag" set to some value F. The register form finishes with result code 70 and a result intent holding an extra "token" with value "abc". Today the caller receives code 70 and an intent whose only extra is "flag" = F, so the token is lost. After the fix it receives code 70 and an intent with "flag" = F and "token" = "abc".

A second case: a child finishes with RESULT_T and no data. Today the caller gets RESULT_T and the launch intent. After the fix it gets RESULT_T and a copy of the launch intent with the same extras, so nothing changes for it. A child finishing with a code that is none of the ten behaves identically before and after, because the screen stays open and nothing is set.

One edge case is a child that returns a "flag" extra of its own. After the fix the caller sees the child's flag instead of the one the login screen was launched with. I think that is correct, since the child is the one reporting the outcome. A reviewer should still know that precedence is deliberate, so I'll say it in the helper's comment.

The intent field itself can't be null by the time a result arrives. onCreate assigns it from getIntent(), and results are only delivered to a created activity. I don't need a null guard there. The existing comment in onCreate says the assignment must run before any result comes back "since onActivityResult replays this intent". That is no longer quite accurate, so it becomes "forwarded results are built from a copy of this intent". The class header now says the code is passed on together with the child's extras. The field comment on intent drops "instead of the child's data" and describes the overlay.

I'm leaving alone how onSecondaryAction launches the register form, the flag handling, and the click listeners. They don't touch the result path.

A test should pin down several things. For each of the ten codes, the activity finishes with that code, and the result intent holds both the launch extras and the child's extras. A child extra that shares a key with a launch extra wins. A null data result gives back only the launch extras. A code outside the set leaves the activity running with no result set. The launch intent returned by getIntent() must not gain the child's extras after forwarding. That last check is what proves the copy is really a copy.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. A secondary title action opens the shared form screen in register mode
  * with request code 1035. When a child screen reports one of a fixed set of result codes, this
- * screen passes that code on to its own caller and closes.
+ * screen passes that code on to its own caller, together with the extras the child returned, and
+ * closes.
  */
 package com.fenvolin.bus.memodule.ui;
 
@@ -25,12 +26,29 @@
     DialogWaiting waitingDialog;
 
     /**
+     * Result codes from child screens that are passed on to this screen's caller, after which this
+     * screen closes. Any other code leaves this screen open.
+     */
+    private static final int[] FORWARDED_RESULT_CODES = {
+            Constant.ResultCode.RESULT_T,
+            Constant.ResultCode.RESULT_U,
+            Constant.ResultCode.RESULT_O,
+            Constant.ResultCode.RESULT_P,
+            Constant.ResultCode.RESULT_Q,
+            Constant.ResultCode.RESULT_R,
+            Constant.ResultCode.RESULT_S,
+            70,
+            71,
+            72
+    };
+
+    /**
      * Overwritten in onCreate with the "flag" extra, so it is null when the caller sent none.
      */
     String flag = "";
     /**
-     * The intent this screen was launched with. It is sent back as the result data, instead of the
-     * child's data.
+     * The intent this screen was launched with. A copy of it, with the child's extras laid over it,
+     * is sent back as the result data of every forwarded result.
      */
     private Intent intent;
 
@@ -47,50 +65,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked. Each of the ten listed result codes (seven Constant
-        // codes plus 70, 71 and 72) forwards the same code and finishes, and any other code leaves
-        // this screen open. super still runs afterwards in every case.
-        if (Constant.ResultCode.RESULT_T == resultCode) {
-            setResult(resultCode, intent);
-            finish();
-        }
-        if (Constant.ResultCode.RESULT_U == resultCode) {
-            setResult(resultCode, intent);
-            finish();
-        }
-        if (Constant.ResultCode.RESULT_O == resultCode) {
-            setResult(resultCode, intent);
-            finish();
-        }
-        if (Constant.ResultCode.RESULT_P == resultCode) {
-            setResult(resultCode, intent);
-            finish();
-        }
-        if (Constant.ResultCode.RESULT_Q == resultCode) {
-            setResult(resultCode, intent);
-            finish();
-        }
-        if (Constant.ResultCode.RESULT_R == resultCode) {
-            setResult(resultCode, intent);
-            finish();
-        }
-        if (Constant.ResultCode.RESULT_S == resultCode) {
-            setResult(resultCode, intent);
-            finish();
-        }
-        if (70 == resultCode) {
-            setResult(resultCode, intent);
-            finish();
-        }
-        if (71 == resultCode) {
-            setResult(resultCode, intent);
-            finish();
-        }
-        if (72 == resultCode) {
-            setResult(resultCode, intent);
+        // The request code is not checked. Each of the ten forwarded result codes (seven Constant
+        // codes plus 70, 71 and 72) forwards the same code with the child's extras and finishes,
+        // and any other code leaves this screen open. super still runs afterwards in every case.
+        if (isForwardedResultCode(resultCode)) {
+            setResult(resultCode, buildForwardedResult(data));
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether a child's result code is one that this screen passes on to its own caller.
+     */
+    private static boolean isForwardedResultCode(int resultCode) {
+        for (int code : FORWARDED_RESULT_CODES) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the data returned to this screen's caller: a copy of the launching intent with the
+     * child's extras copied over it, so what the child reported is not lost. On a shared key the
+     * child's value wins. When the child returned no data, only the launching extras are sent.
+     * The launching intent itself is left untouched.
+     */
+    private Intent buildForwardedResult(Intent childData) {
+        Intent result = new Intent(intent);
+        if (childData != null) {
+            result.putExtras(childData);
+        }
+        return result;
     }
 
     @Override
@@ -107,7 +115,8 @@
         findViewById(R.id.login_button).setOnClickListener(new LoginClickListener(this));
         findViewById(R.id.login_forget_pwd).setOnClickListener(new ForgetPwdClickListener(this));
 
-        // Must run before any child result comes back, since onActivityResult replays this intent.
+        // Must run before any child result comes back, since forwarded results are built from a
+        // copy of this intent.
         intent = getIntent();
         flag = intent.getStringExtra("flag");
 
